When the price ranges load, the first one is applied to the product list, but the price picker still opens with no current choice until the user picks something. It should open with the applied range as its current choice, so the filter and picker agree.

When a price response arrives, the observer takes the first entry of listPriceRange and passes only its code to setPriceCode. The entry itself is dropped, and the comment above the observer says outright that selectedPrice is left unchanged. That field is what the price picker receives as the current choice, so on a fresh screen the products are requested with a real price code while the picker is told that nothing is chosen.

The observer already holds the whole CodeText when it reads the code, so I store that same object through setSelectedPrice right after setPriceCode. I could have the price filter look up the entry matching priceCode when it is tapped, but that adds a search for something already known here and leaves the two fields free to disagree. The else branch has to assign codeText as null, otherwise the variable is not definitely assigned after the if. It is also the right value: a response with no range clears the code, and the selection should be cleared with it.

Take a response with ranges coded P1 and P2. Today priceCode becomes P1 and selectedPrice stays null; afterwards priceCode is P1 and selectedPrice is the P1 entry. If the user has picked P2 and a new price response comes in, today priceCode goes back to P1 while selectedPrice still holds P2; afterwards both refer to P1. An empty list still throws at get(0), before either field is set, and I leave that alone.

Three comments describe the old null state and need to follow: the one on the field, the one on the price filter and the one above the observer. CityPickerDialog probably marks whatever choice it is given, since it is already handed picked prices, but that should be checked on screen. A test should pin down that selectedPrice is the first entry after a response, that a later pick replaces it, and that a response without data leaves it null.

@@ -77,8 +77,9 @@
      */
     private Category2 selectedCategory;
     /**
-     * Handed to the price picker as the current choice; stays null until a priceSelected value
-     * arrives, since the price response sets only priceCode.
+     * Handed to the price picker as the current choice; set together with priceCode, first from
+     * the first entry of the price response, then from each priceSelected value. Null before the
+     * first response and after one that carries no range.
      */
     private CodeText selectedPrice;
     /**
@@ -458,7 +459,7 @@
         View findView2 = findView(R.id.flrFilterPrice);
         if (findView2 != null) {
             // Same flow as the category filter, but for price ranges with picker mode 3; the
-            // current choice it passes is null until a price has been picked.
+            // current choice it passes is the first range until another price has been picked.
             class PriceFilterAction extends Lambda implements Function1 {
                 private static int decodeCounter;
                 private static int decodeSeed = 1;
@@ -700,9 +701,10 @@
                 }
             }
         });
-        // Replaces the price list, applies the first range's code and text, and requests products
-        // with the current category id and that code, leaving selectedPrice unchanged; an empty
-        // list makes get(0) throw, and with no catch here the exception leaves the handler.
+        // Replaces the price list, applies the first range's code and text, makes that range the
+        // picker's current choice, and requests products with the current category id and that
+        // code; an empty list makes get(0) throw, and with no catch here the exception leaves the
+        // handler.
         getViewModel3().pricesResult.observe(lifecycleOwner, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -720,9 +722,13 @@
                 if (priceRange2 != null && (ranges = priceRange2.listPriceRange) != null && (codeText = (CodeText) ranges.get(0)) != null) {
                     code = codeText.code;
                 } else {
+                    codeText = null;
                     code = null;
                 }
                 setPriceCode(FlowerBookingActivity2.this, code);
+                // Keeps the picker's current choice in step with the code; a response without a
+                // range clears both.
+                setSelectedPrice(FlowerBookingActivity2.this, codeText);
                 AppTextView appTextView = (AppTextView) FlowerBookingActivity2.this.findView(R.id.flrTvPriceName);
                 if (appTextView != null) {
                     PriceRange priceRange3 = (PriceRange) apiResponse.data;
